A channel title can blend its text between two colors, but the blend does not survive a tab change. Selecting or deselecting a title drops it back to the plain selected or normal color until the caller blends again, and the right-side icon never follows the blend, so text and icon disagree. We want an opt-in setting under which a title keeps its last blend through selection changes, using the palette of its new state, with the icon matching the text. Toggling it takes effect at once. Asking for the plain colors ends the blend. Titles that do not opt in look as they do today.

The title has two sources of color. One is the plain pair, mSelectedColor and mNormalColor, which updateTextColor uses and which the selection callbacks fall back to through the superclass. The other is the blended palette: blendColors takes a percent, evaluates the normal and the selected range with ColorEvaluator, and sets the text to whichever matches the selected flag. Nothing ties the two together, and the percent is a plain argument that is gone once the method returns.

That is where the first gap comes from. onSelected sets the flag, calls super.onSelected, then calls updateDrawableColor(true). According to the class comment, the superclass applies its plain color at that point. A title that was showing a blend therefore loses it on every tab change, and only another blendColors call from outside brings it back. The class comment states this as a rule for callers, that blendColors has to run after a selection change.

The second gap is the icon. blendColors calls setTextColor and nothing else, so the drawable keeps whatever filter it had before. setDrawableRight gives it mNormalColor, and the callbacks retint it according to the selection. No path in these lines gives the icon a blended color, so on a blended title the text and the icon next to it can sit on different colors.

Some concrete values make this visible. Say mNormalColor is grey 0xFF888888 and mSelectedColor is red 0xFFFF0000, the normal range runs from grey to white and the selected range from red to yellow. On an unselected title, blendColors(1f) probably evaluates to the end of the normal range, so the text is white while the icon is still grey. When the title is then selected, the text goes to red and the icon presumably does too. The end of the selected range, yellow, never appears unless the caller blends again.

With the new setting on, the same sequence gives white text and a white icon after blendColors(1f). On selection the superclass still writes red first, and then the remembered percent of 1 is evaluated again with selected now true, which leaves both text and icon yellow. Deselecting goes back to white for both. With the setting off, the sequence gives exactly the colors it gives now, including the grey icon beside the white text.

I make this opt-in, as a boolean keepBlend with a setKeepBlend method, in the same shape as needBold and setNeedBold. Callers that already blend again after each selection probably exist, and some may rely on the plain color coming back when a header stops being transparent. Changing the default would alter their titles silently, so the field starts as false and every new color effect is conditional on it.

The title has to remember two things: the last percent, and whether there is a blend to return to at all. A percent of 0 is a legitimate blend, so I cannot use it to mean none. A separate blended flag is clearer than a magic value such as a negative number, particularly since blendColors puts no range check on its argument. Both are recorded even when the setting is off, so that switching it on later can pick up the last blend without waiting for another scroll event.

The alternative I consider is skipping the superclass callback when a blend is kept, so that the plain color is never written. I do not like it, because the superclass may do more than set a color there, and this class should not assume otherwise. Letting it run and then blending again is safe: both color changes happen within the same call, so the plain color should not reach the screen in between.

Another option is to override setTextColor and tint the icon from there. That would catch every color change in one place, but it would also catch calls that have nothing to do with blending, including any the text view makes during construction. Keeping the tint inside blendColors makes the link between the two explicit, and the kept-blend path simply calls blendColors again, so text and icon cannot drift apart.

Order matters in the callbacks. The selected flag is already written before super runs, so by the time the blend is applied again it chooses the palette of the new state. The call has to come after updateDrawableColor as well, because that call puts a plain tint on the icon and would otherwise overwrite the blended one. The font weight handling that starts right after it does not depend on color, so I leave it alone.

updateTextColor is the natural way out of a blend, since it is what a caller uses to ask for the plain colors. It therefore clears the blended flag; otherwise the next tab change would bring back a blend the caller has just dismissed. With the setting on it also returns the icon to the plain tint for the current selection, so the icon does not stay on the old blend. With the setting off it leaves the icon untouched, as now.

An icon may also arrive after the blend does. setDrawableRight always tints with mNormalColor today, even on a selected title. With the setting on, a new icon starts on the plain color of the current state and then takes the kept blend if there is one. Its early return for a null drawable stays ahead of all this, and blendColors checks for a missing icon itself, because a title without one is perfectly ordinary.

Turning the setting on or off needs to show immediately, so setKeepBlend gives the icon its plain tint and then applies the kept blend when that is allowed. Switching off leaves the text on its present color until something else changes it, which matches how a blend behaves today. Passing the value already in force returns early; without that, a redundant setKeepBlend(false) on a selected title could recolor an icon that setDrawableRight had just left on the normal color.

A test should first pin the default: after blendColors and then onSelected, the text has mSelectedColor and the icon never takes a blended color. With the setting on, it should check that onSelected and onDeselected each land on the matching range at the last percent, with percent 0 as a case of its own. It should also check that updateTextColor followed by a selection change stays plain, that an icon set after a blend takes the blended color, and that a title with no icon goes through all of this without failing.

@@ -3,8 +3,10 @@
  * switch text color, font weight and the tint of an optional right-side icon. The navigator calls
  * onSelected and onDeselected. Each records the flag, lets SimplePagerTitleView apply its plain
  * color, retints the icon, and changes the weight when needBold is set. blendColors and
- * updateTextColor read the same flag, so they must run after a selection change to pick the right
- * palette. Weight is changed either by a posted typeface swap or by fake bold on the paint,
+ * updateTextColor read the same flag, so without keepBlend they must run after a selection change
+ * to pick the right palette. With keepBlend set, the selection callbacks reapply the last blend
+ * themselves, to the text and to the icon.
+ * Weight is changed either by a posted typeface swap or by fake bold on the paint,
  * depending on the RomUtils check.
  */
 package com.dravator.basic.main.widget;
@@ -41,6 +43,21 @@
      * When false, selection changes leave the font weight alone.
      */
     public boolean needBold = false;
+    /**
+     * When true, the last blend outlives selection changes and colors the icon as well as the
+     * text. When false, a selection change falls back to the plain superclass colors and
+     * blendColors leaves the icon alone.
+     */
+    public boolean keepBlend = false;
+    /**
+     * Percent of the last blendColors call; meaningful only while blended is true.
+     */
+    private float blendPercent;
+    /**
+     * Set by blendColors and cleared by updateTextColor; tells whether there is a blend to go
+     * back to. A percent of 0 is a valid blend, so the percent alone cannot say this.
+     */
+    private boolean blended = false;
 
     public Drawable drawable;
     /**
@@ -67,6 +84,8 @@
         selected = false;
         super.onDeselected(index, totalCount);
         updateDrawableColor(false);
+        // Runs last, because the calls above have just put the plain normal color back.
+        reapplyBlend();
         if (needBold) {
             if (RomUtils.isXiaomi()) {
                 // The typeface swap is posted and runs after the current message; the other branch
@@ -89,6 +108,8 @@
         selected = true;
         super.onSelected(index, totalCount);
         updateDrawableColor(true);
+        // Runs last, because the calls above have just put the plain selected color back.
+        reapplyBlend();
         if (needBold) {
             if (RomUtils.isXiaomi()) {
                 post(new Runnable() {
@@ -146,28 +167,45 @@
 
     /**
      * Computes a color from each pair with ColorEvaluator at percent, but applies only the one
-     * that matches the selected flag.
+     * that matches the selected flag. The percent is remembered for keepBlend, which also makes
+     * the icon take the applied color.
      */
     public void blendColors(float percent) {
+        blendPercent = percent;
+        blended = true;
         int normalColor = ColorEvaluator.evaluate(percent, normalStartColor, normalEndColor);
         int selectedColor = ColorEvaluator.evaluate(percent, selectedStartColor, selectedEndColor);
-        if (selected) {
-            setTextColor(selectedColor);
-        } else {
-            setTextColor(normalColor);
-        }
+        int color = selected ? selectedColor : normalColor;
+        setTextColor(color);
+        if (keepBlend && drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Blends again at the remembered percent, with the palette of the current selected flag. Does
+     * nothing unless keepBlend is set and there is a blend to go back to.
+     */
+    private void reapplyBlend() {
+        if (!keepBlend || !blended) return;
+        blendColors(blendPercent);
     }
 
     /**
      * Uses the superclass selected color mSelectedColor or normal color mNormalColor, not the blended start and end
-     * colors.
+     * colors. This ends the current blend, so keepBlend has nothing to reapply until the next
+     * blendColors call; with keepBlend set, the icon returns to its plain tint too.
      */
     public void updateTextColor() {
+        blended = false;
         if (selected) {
             setTextColor(mSelectedColor);
         } else {
             setTextColor(mNormalColor);
         }
+        if (keepBlend) {
+            updateDrawableColor(selected);
+        }
     }
 
     @Override
@@ -182,6 +220,19 @@
 
     public void setNeedBold(boolean needBold) {
         this.needBold = needBold;
+    }
+
+    /**
+     * Takes effect at once: turning it on applies the last blend, if any, to the text and the
+     * icon. Turning it off gives the icon its plain tint back and leaves the text color as it is
+     * until the next change.
+     */
+    public void setKeepBlend(boolean keepBlend) {
+        // Setting the same value again must not retint the icon.
+        if (this.keepBlend == keepBlend) return;
+        this.keepBlend = keepBlend;
+        updateDrawableColor(selected);
+        reapplyBlend();
     }
 
     /**
@@ -204,8 +255,9 @@
 
     /**
      * Places the icon at its minimum size to the right of the text with 2 dp padding, and tints it
-     * with the current normal color, so set that color first. A null result leaves the field null,
-     * which turns later updateDrawableColor calls into no-ops.
+     * with the current normal color, so set that color first. With keepBlend set, it starts on the
+     * plain color of the current selection state, or on the last blend if there is one. A null
+     * result leaves the field null, which turns later updateDrawableColor calls into no-ops.
      */
     public void setDrawableRight(@DrawableRes int resId) {
         drawable = getResources().getDrawable(resId);
@@ -213,7 +265,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         setCompoundDrawablePadding(DensityUtils.dp2px(2f));
         setCompoundDrawables(null, null, drawable, null);
-        drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+        if (keepBlend) {
+            updateDrawableColor(selected);
+            reapplyBlend();
+        } else {
+            drawable.setColorFilter(mNormalColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
